Error dialogs stack up today. While one error dialog is open, another error event for the same route opens a second copy on top of it. This happens whenever the message differs, or once the one-second duplicate window has passed. The user then has to dismiss the same dialog several times. While a dialog for a route is still showing, further dialog events for that route should be ignored.

Today `handle` filters dialog events that have an extra in one way only. It drops an event when its content matches `lastEvent` and the last event is less than `SAME_MESSAGE_THRESHOLD` old. `startSupportDialog` then creates the fragment and calls `show` with a `null` tag. Nothing ever checks whether a dialog for that route is already on screen. Take an event for some route, shown at 10000 ms. A second event for the same route with a different message arrives at 10200 ms and opens a second dialog, because `matchesContent` fails. An identical event at 12000 ms also opens a second dialog while the first is still open, because the threshold has passed. The time window cannot catch either case.

The fragment manager can already answer "is this dialog still showing" once each dialog carries a tag. I plan to use the route path, via `String.valueOf(request.getRoutePath())`, as the tag for `show`. Before creating the fragment, `findFragmentByTag(tag)` is checked, and the method returns early when a fragment is found. A dismissed dialog fragment is removed from the manager, so the route becomes free again when the user closes it. I prefer this to widening the threshold or remembering shown routes in a field. A field would need its own lifecycle and could drift from what is really on screen. The manager is the source of truth, and it survives the activity being recreated. The tag change is visible to callers only in that the dialog fragments now have a non-null tag. The route classes probably don't depend on it being null.

A suppressed event should not move the duplicate window, which the comment above the `lastEvent` assignment already promises. So `startSupportDialog` and `handleDialog` will return whether a dialog was actually shown, and `handle` assigns `lastEvent` only when they return true. That means `lastEvent` is now set after the dialog is shown, not before. A `NavRequest` cast failure or a `RacletteException` therefore no longer records the event. Such an exception escapes the subscriber anyway, so this hardly matters. I also update the comment so it covers events skipped because their route is still open. The `FragmentManager` type needs a new import from the same fragment package already in use.

One limit remains. `show` commits asynchronously, so two events for the same route delivered in the same main-thread frame can both pass the `findFragmentByTag` check. Identical content in that case is still caught by the threshold. Switching to `showNow` would close the gap but could fail while another transaction is running, so I leave that alone.

With the new lines, in the example above, the event at 10200 ms finds the open dialog and is dropped, and `lastEvent` stays the 10000 ms event. The event at 12000 ms is dropped as well. After the user dismisses the dialog, the next event for that route shows normally. Events for a different route are unaffected, since their tag differs. A Robolectric test should pin down three cases: two different-message events for one route yield a single fragment with the route path as tag; an event after dismissal shows again; and a skipped event does not refresh the threshold.

@@ -2,6 +2,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.trello.rxlifecycle.ActivityEvent;
 
@@ -59,21 +60,32 @@
                         isInThreshold()) {
                     return;
                 }
-                // Updated only when a dialog is actually shown, so suppressed duplicates do not
-                // extend the window.
-                lastEvent = event;
-                handleDialog(event);
+                // Updated only when a dialog is actually shown, so suppressed duplicates and events
+                // whose route still has an open dialog do not extend the window.
+                if (handleDialog(event)) {
+                    lastEvent = event;
+                }
             }
         }
     }
 
-    private void handleDialog(UiErrorEvent uiErrorEvent) {
+    private boolean handleDialog(UiErrorEvent uiErrorEvent) {
         // The extra must be a NavRequest. The cast is outside the try, so a wrong type throws
         // ClassCastException, not RacletteException.
-        startSupportDialog((NavRequest) uiErrorEvent.extra());
+        return startSupportDialog((NavRequest) uiErrorEvent.extra());
     }
 
-    private void startSupportDialog(final NavRequest request) {
+    /**
+     * Shows the dialog for the request's route, tagged with the route path.
+     *
+     * @return false if a dialog for the same route is still showing and nothing was shown
+     */
+    private boolean startSupportDialog(final NavRequest request) {
+        FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+        String tag = String.valueOf(request.getRoutePath());
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
         try {
             // The route's target must be a DialogFragment with a public no-arg constructor. Any
             // failure is rethrown as RacletteException.
@@ -81,10 +93,11 @@
                     .getTargetClass()
                     .newInstance();
             dialogFragment.setArguments(request.toBundle());
-            dialogFragment.show(appCompatActivity.getSupportFragmentManager(), null);
+            dialogFragment.show(fragmentManager, tag);
         } catch (Exception e) {
             throw new RacletteException(e);
         }
+        return true;
     }
 
     /**
